The list preference shows the chosen entry's label as its summary, but the preference row itself never shows the chosen entry's icon. Icons appear only inside the dialog. Tapping an entry or setting the selection from code leaves the row's icon as it was. Screens such as the download-path setting would read better if the row could also show the picked entry's icon. This should be something a screen opts into. Existing screens must look exactly as they do today. Turning it off again should bring back the icon the row had before.

Today the preference keeps three parallel arrays, labels, values and icons, plus a selectedIndex. The dialog adapter uses the icons only to draw the rows. When a row is tapped, the click listener sets selectedIndex, puts the row's label into the summary with setSummary, asks the change listener, stores the value and dismisses the dialog. Nothing in that path calls setIcon, so the collapsed preference row keeps whatever icon it had. The public setters do not touch the row icon either. setIcons only stores the array, and setSelectedIndex only stores the index and refreshes an open adapter.

As a result the summary and the icon on the settings screen drift apart. Take icons [a, b, c] and labels ["Internal", "SD card", "Custom"]. The user taps the second row. The summary becomes "SD card" and selectedIndex becomes 1, but the row still shows its original icon, or no icon at all. The same happens when a settings screen calls setSelectedIndex(index) after setIcons(icons). The index moves, the summary does not, and the icon stays as well.

I want an opt-in switch, a public setShowSelectedIcon(boolean) with a matching isShowSelectedIcon(). When it is on, the preference row shows icons[selectedIndex]. It must be opt-in because the settings fragment already calls setIcons, setValues, setLabels and setSelectedIndex on this class. If the mirroring switched on by itself, those screens would suddenly change their row icon. With the flag defaulting to false, every existing call gives exactly what it gives now.

The core is one private helper, applySelectedIcon(). If the flag is off it returns at once, so setIcons, setSelectedIndex and the row click can all call it without changing anything for existing users. If the flag is on, it looks up icons[selectedIndex], but only when icons is non-null and selectedIndex lies in 0 to icons.length - 1 inclusive. Otherwise it treats the icon as missing. A missing icon, including a null entry inside the array, falls back to a remembered default icon rather than wiping the row.

That default is the icon the preference had at the moment the switch is turned on, read with getIcon(). I capture it then rather than once at construction. If a screen sets its own icon with setIcon before enabling the feature, that icon becomes the fallback. A value captured earlier would be stale by then. Turning the switch off puts that remembered icon back with setIcon(defaultIcon), so the row returns to how it looked before. Calling the setter with the value the flag already has does nothing. That guard matters: calling setShowSelectedIcon(true) twice must not record the mirrored entry icon as the new default.

I considered updating the icon only after callChangeListener returns true, and only together with setValue. The click handler, however, already sets selectedIndex and the summary before it asks the listener. If I updated the icon only on acceptance, a refused change would leave the summary naming the new entry while the icon still showed the old one. That is a worse mismatch than either state alone. So I keep the icon in step with the summary and call the helper right after setSummary. The comment about ordering there has to say that the icon is now part of what is updated before the dialog closes. A change listener that sets its own summary can also set its own icon, because it runs afterwards.

A second option was to keep no flag at all and mirror the icon whenever icons is non-null. That is simpler, but it would change the settings screens that already pass icons for the dialog rows. Those rows would start showing the icon on the collapsed preference too, and that is exactly the kind of unasked-for difference I must avoid.

setSelectedIndex gets the helper call after it notifies the adapter. A programmatic selection then moves the row icon as well, and its javadoc should mention that. setIcons also calls the helper, so the order of setup calls does not matter. A screen may call setShowSelectedIcon(true), then setIcons, then setSelectedIndex, or put the switch last. Either way the row ends on icons[selectedIndex]. setLabels and setValues do not affect the row icon, so they stay as they are.

Edge cases. The settings fragment calls setSelectedIndex with a computed index. If that index is -1, or past the end of a shorter icons array, the bounds check sends the helper to the default icon instead of throwing ArrayIndexOutOfBoundsException. The adapter has the opposite need: it reads icons[position] for every label and relies on icons being at least as long as labels. The helper does not rely on that. If icons is replaced by null while the feature is on, the row also falls back to the default. If the default icon is itself null because the preference had none, setIcon(null) simply clears the icon area, which is the state the row had before.

A worked example with the flag on: the preference has an XML icon X, icons is [a, null, c], and the flag is enabled, so defaultIcon is X. setSelectedIndex(0) shows a. Tapping the second row sets selectedIndex to 1, the summary to labels[1] and the icon to X, because that entry has no icon. Tapping the third row shows c. setShowSelectedIcon(false) then shows X again. With the flag left off, every one of those steps leaves the row icon at X, which is exactly today's behaviour.

The helper calls setIcon from every path, and the constructor may call applySelectedIcon indirectly only if I wired it there. I do not. The flag is false during construction, so it would be a no-op anyway. Because the helper checks the flag first, the disabled case never calls setIcon at all, so there is no extra redraw for screens that do not use the feature.

No new imports are needed. Drawable is already imported, and setIcon and getIcon belong to the Preference base class that this ListPreference extends. The new fields are a boolean flag and a Drawable for the remembered default. They sit next to selectedIndex, because they describe the same piece of state.

A test should check four things. First, with the flag off, tapping a row and calling setSelectedIndex leave getIcon() unchanged. Second, with the flag on, getIcon() equals icons[selectedIndex] after setSelectedIndex and after a row click, whichever order setIcons and the switch were called in. Third, an out-of-range index such as -1, and a null entry in icons, both yield the icon that was present when the switch was enabled. Fourth, disabling the switch restores that icon, and enabling it twice does not overwrite the remembered default with an entry icon.

@@ -36,6 +36,10 @@
     private CharSequence[] values;
     private Drawable[] icons;
     private int selectedIndex;
+    // When true, the preference row shows the icon of the selected entry.
+    private boolean showSelectedIcon;
+    // The icon the preference had when showSelectedIcon was turned on.
+    private Drawable defaultIcon;
 
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +68,36 @@
     }
 
     /**
-     * Option to set the icons that will be shown in the dialog.
+     * Option to set the icons that will be shown in the dialog. When showing the selected icon is
+     * enabled, the preference row is updated to the icon of the current selection.
      */
     public void setIcons(Drawable[] icons) {
         this.icons = icons;
+        applySelectedIcon();
+    }
+
+    /**
+     * When enabled, the preference row itself shows the icon of the selected entry, next to the
+     * summary that already shows its label. The icon the preference had when this was enabled is
+     * used for entries without an icon, and is restored when this is disabled again. Off by
+     * default.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        if (showSelectedIcon == this.showSelectedIcon) {
+            return;
+        }
+        if (showSelectedIcon) {
+            defaultIcon = getIcon();
+            this.showSelectedIcon = true;
+            applySelectedIcon();
+        } else {
+            this.showSelectedIcon = false;
+            setIcon(defaultIcon);
+        }
+    }
+
+    public boolean isShowSelectedIcon() {
+        return showSelectedIcon;
     }
 
     public void setLabels(CharSequence[] labels) {
@@ -80,13 +110,15 @@
 
     /**
      * The adapter checks this index against each row's position. Notifying it redraws the rows of
-     * an open dialog.
+     * an open dialog. When showing the selected icon is enabled, the preference row icon follows
+     * this index too.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        applySelectedIcon();
     }
     /*
      * sets up AlertDialog.Builder. Called before the Dialog is shown.
@@ -108,6 +140,21 @@
          * Sets our custom icon list adapter for this AlertDialog.Builder
          */
         builder.setAdapter(adapter, null);
+    }
+
+    /*
+     * Shows the selected entry's icon on the preference row when that is enabled. An index
+     * outside the icons array, or an entry without an icon, falls back to the remembered default.
+     */
+    private void applySelectedIcon() {
+        if (!showSelectedIcon) {
+            return;
+        }
+        Drawable icon = null;
+        if (icons != null && selectedIndex >= 0 && selectedIndex < icons.length) {
+            icon = icons[selectedIndex];
+        }
+        setIcon(icon != null ? icon : defaultIcon);
     }
 
     public class IconListAdapter extends BaseAdapter {
@@ -184,11 +231,12 @@
                 public void onClick(View v) {
                     v.requestFocus();
                     rowHolder.layoutContainer.setBackgroundColor(Color.CYAN);
-                    // Order matters: the index and summary are updated and the value is set
-                    // before the dialog closes. The summary shows the label; a change listener
-                    // may set its own.
+                    // Order matters: the index, summary and (when enabled) the preference icon
+                    // are updated and the value is set before the dialog closes. The summary shows
+                    // the label; a change listener may set its own summary or icon.
                     selectedIndex = position;
                     setSummary(labels[position]);
+                    applySelectedIcon();
                     // Set the value as ListPreference does, telling the change listener first.
                     String value = String.valueOf(values[position]);
                     if (callChangeListener(value)) {
